Typing only spaces into an event table cell, half-width or full-width, currently stores those spaces, so an event can look unnamed while still carrying a name. Whitespace-only input should count as cleared, exactly like empty text. Text with visible characters must be kept as typed.

Today getModifiedStringValue turns a value into null only when it equals the empty string; everything else goes through toString untouched. A name made of three spaces therefore comes back as three spaces and is handed to setEventName as a real name. In the table that row looks the same as one with no name, yet the model holds a value, and any code that checks for a missing name by null would probably be misled.

I put the rule in getModifiedStringValue because that is where cleared input already becomes null. A check in the event name branch alone would be narrower, but the remark columns probably share this conversion and would keep the same gap. I don't want to trim in general: leading or trailing spaces around visible text may be deliberate, so " click " must stay " click ". Using trim().isEmpty() as the test is tempting, but trim does not strip the full-width space U+3000, which is easy to type with a Japanese input method. Character.isWhitespace does accept it, so a small loop over the characters covers both widths, tabs and line breaks.

With the present lines, "   " gives "   " and a single U+3000 gives that same character; with the new ones both give null. "" still gives null, and "onClick" still gives "onClick". A no-break space is not whitespace to Character.isWhitespace, so it continues to count as text. A null value still fails on toString, as it does now; I leave that separate question alone.

One consequence is worth knowing: if a stored name already consists of spaces, confirming its editor unchanged now produces null, which should count as a change and clear the name. That seems right to me. The comment in the event name branch speaks only of empty text, so it needs to say blank. A test should pin down half-width, full-width and mixed blanks over an existing name, blanks over a null name, and padded text surviving intact.

@@ -166,8 +166,8 @@
 
         }
         else if (COLUMN_EVENTNAME.equals(property)) {
-            // Empty text clears the event name to null; the write is skipped when the old name was
-            // already null or empty.
+            // Blank text (empty or whitespace only) clears the event name to null; the write is
+            // skipped when the old name was already null or empty.
             modifiedValue = getModifiedStringValue(value);
             oldValue = item.getEventName();
             if (hasUpdated(oldValue, modifiedValue)) {
@@ -218,10 +218,24 @@
     }
 
     /**
-     * Empty text becomes null, so a cleared cell stores null; other values are stored through
-     * toString.
+     * Blank text becomes null, so a cell that is cleared or holds only whitespace stores null;
+     * other values are stored through toString, with surrounding whitespace kept.
      */
     private String getModifiedStringValue(Object value) {
-        return ("".equals(value) ? null : value.toString()); //$NON-NLS-1$
+        String text = value.toString();
+        return (isBlank(text) ? null : text);
+    }
+
+    /**
+     * True for empty or whitespace-only text. Unlike String.trim, this also covers the full-width
+     * space (U+3000).
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
